The PNG export tests of GraficoPiper only look at half of what they could. The point's position is checked horizontally and never vertically. The anion point is only ever shown on the left. Rescaling to percentages is tested for cations but not for anions. The "saving leaves the panel alone" check only covers a panel set to anions. A point drawn at the wrong height, an anion side that ignores Cl, or a save that leaves a cation panel switched would all pass. The suite should pin these down for both triangles.

The test class renders a single series through GraficoPiper.saveToFile and then inspects the PNG. One helper, serie, builds the series and hard-codes the anions to SO4 20, HCO3 50 and Cl 30. The guardar helpers write the file and return its bytes. xDelPunto reads the image back, averages the x coordinate of every pixel whose RGB equals the series colour, and asserts that more than 20 such pixels exist. On top of these there are three tests: one about which half of the image the point falls in, one about the panel's triangle after saving, and one about cation values summing over 100.

The weaknesses follow from how narrow those helpers are. xDelPunto only ever sums x, so nothing checks the height of the point. In a Piper triangle, height carries the third component. For cations that is Mg, and for anions it is SO4, which are the apexes the existing comment does not mention because it only places Ca/HCO3 at the bottom left and Na+K/Cl at the bottom right. A renderer that ignored Mg or SO4 entirely, or flipped the triangle upside down, would still put the point on the correct side and pass.

Because serie fixes the anions, the anion triangle is only exercised with one composition, HCO3 50 against Cl 30. Every anion assertion is therefore "< 200". An anion triangle that always drew on the left, or that swapped the roles of HCO3 and Cl on the way to the pixel, would not be caught. The same fixed anions mean sumaMayorDeCienSeReescalaAPorcentajes can only say something about cations. Whatever rescaling GraficoPiper does for anions, which it probably does symmetrically, is untested.

guardarNoCambiaElTrianguloDelPanel sets the panel to mcnTrianguloAniones, saves anions, then saves cations, and compares the panel's first Grafico with the anion file. That proves saving cations restores an anion panel. It says nothing about the opposite case, where the panel shows cations and an anion save has to leave it that way. If the restore were written as "always go back to anions", the current test would still pass.

The first change is to the helpers. I want serie to take anions without breaking the many four-argument calls, so the four-argument version stays and delegates to a seven-argument overload that passes 20, 50 and 30. The anion parameters are int. The existing code calls setSO4, setCO3H and setCl with integer literals, and an int argument compiles whether those setters take int or double. A double argument would fail if they take int. The class comment says the helpers use fixed anions and only return the mean x, so it has to be corrected to describe the default anions and the new y.

For the vertical position I considered copying the pixel loop into a separate yDelPunto. That would duplicate the colour matching and the "more than 20 pixels" guard. Instead the loop moves into one helper that returns both coordinates of the centroid, and xDelPunto and yDelPunto become thin wrappers. The guard and its comment stay with the loop, so a missing point still fails loudly and is not averaged from a stray pixel. xDelPunto keeps its name and signature, so cadaValorCaeEnElEjeDeSuTitulo is untouched in how it measures. I document that y grows downward as in the image, because every vertical assertion depends on that direction.

In cadaValorCaeEnElEjeDeSuTitulo the natural continuation is to move the anion weight the same way the cation weight was moved. After the series has been switched to Na 80, I set HCO3 to 10 and Cl to 70 and require the anion point to be past x = 200. With the bottom corners at 80 and 320 from the existing comment, a rough ternary position is 80 + (Cl + SO4/2) × 2.4. With the default anions that gives 80 + (30 + 10) × 2.4 = 176, which is left as already asserted. With Cl 70 and SO4 20 it gives 80 + (70 + 10) × 2.4 = 272, which is right. In the same step I check that the cation point, now untouched, stays above 200. That mirrors the existing sentence about the anions staying left when only cations move.

The vertical test compares two series and does not assert an absolute y. The layout above the triangles (title, margins) probably shifts absolute heights, and I do not want the test tied to them. The low series is Ca 80 with the default anions. The high series is Mg 80, SO4 80, HCO3 10 and Cl 10. Both the cation and the anion point of the high series must have a smaller mean y than those of the low one. I avoid asserting x for the Mg-heavy point: Mg 80 and Na+K 10 put it at about 80 + (10 + 40) × 2.4 = 200, exactly on the midline where rounding decides the side.

For rescaling I extend the existing test rather than add a new one, since it is the same property on the other triangle. SO4 40, HCO3 100 and Cl 60 sum to 200. As percentages they are 20, 50 and 30, the defaults, so the anion image of serie(40, 40, 15, 5, 40, 100, 60) must equal that of serie(40, 40, 15, 5) byte for byte. This relies on the point the existing test already makes: guardar gives identical files for identical drawings. The counterpart keeps the total at 100 but changes the mix to 30, 40 and 30. That image must differ, which again rules out a renderer that draws every series alike.

For the panel I add a mirror test: set the panel to mcnTrianguloCationes, save the cation triangle, save the anion triangle, then render the panel's first component and compare it with the cation file. Like the existing test, it uses a GraficoPiper without series, so it only compares the triangle's own drawing. That is enough to tell the two triangles apart, because the anion test already relies on the two triangles producing different files when their titles differ.

Edge cases worth keeping in mind: the mean-colour trick requires that nothing else in the image uses Color.BLUE. guardar with pbValores false turns off values and legend for exactly that reason, and the new vertical test goes through the same path. Both anion series in the rescale test keep identical cations, so any difference can only come from the anion side. In the Cl case the series object is mutated after earlier renders. That is fine because each guardar builds a fresh GraficoPiper and list.

Nothing outside this file changes. All existing assertions stay with the same bounds and messages, and only new ones are added. Apart from the new yDelPunto and the seven-argument serie, every call made by the new tests is one the file already makes: serie, guardar, setTipoGrafico, saveToFile, getComponent, Files.readAllBytes and the JUnit asserts, with java.util.Arrays already used by full name.

Taken together, the suite then pins down, for both triangles, the side of the point, the height of the point, percentage rescaling, and that exporting either triangle leaves the panel showing what it showed before.

@@ -1,9 +1,9 @@
 /*
  * Checks the PNG export of GraficoPiper on a single series: where the plotted point falls in each
  * triangle, that saving a triangle leaves the panel's own triangle unchanged, and that cation
- * values summing over 100 are rescaled to percentages. The helpers build a series with fixed
- * anions (SO4 20, HCO3 50, Cl 30), render it to a temporary file, and return either its bytes or
- * the mean x of its colored pixels.
+ * values, cations as well as anions, summing over 100 are rescaled to percentages. The helpers
+ * build a series, by default with the anions SO4 20, HCO3 50 and Cl 30, render it to a temporary
+ * file, and return either its bytes or the mean x or y of its colored pixels.
  */
 package com.jalbevel.graficoPiper;
 
@@ -28,6 +28,11 @@
     public TemporaryFolder carpeta = new TemporaryFolder();
 
     private static Serie serie(double pdCa, double pdMg, double pdNa, double pdK) {
+        return serie(pdCa, pdMg, pdNa, pdK, 20, 50, 30);
+    }
+
+    private static Serie serie(double pdCa, double pdMg, double pdNa, double pdK,
+            int plSO4, int plCO3H, int plCl) {
         Serie loSerie = new Serie();
         loSerie.setTitulo("S");
         loSerie.setColor(Color.BLUE);
@@ -35,9 +40,9 @@
         loSerie.setMg(pdMg);
         loSerie.setNa(pdNa);
         loSerie.setK(pdK);
-        loSerie.setSO4(20);
-        loSerie.setCO3H(50);
-        loSerie.setCl(30);
+        loSerie.setSO4(plSO4);
+        loSerie.setCO3H(plCO3H);
+        loSerie.setCl(plCl);
         return loSerie;
     }
 
@@ -66,13 +71,25 @@
 
     /** x del centro del punto de la serie (sin valores ni leyenda, los unicos pixeles de su color) */
     private double xDelPunto(Serie poSerie, int plTriangulo) throws Exception {
+        return centroDelPunto(poSerie, plTriangulo)[0];
+    }
+
+    /** y del centro del punto de la serie; crece hacia abajo, como en la imagen */
+    private double yDelPunto(Serie poSerie, int plTriangulo) throws Exception {
+        return centroDelPunto(poSerie, plTriangulo)[1];
+    }
+
+    /** centro {x, y} de los pixeles del color de la serie, dibujada sin valores ni leyenda */
+    private double[] centroDelPunto(Serie poSerie, int plTriangulo) throws Exception {
         BufferedImage loImagen = ImageIO.read(new java.io.ByteArrayInputStream(guardar(poSerie, plTriangulo, false)));
-        double ldSuma = 0;
+        double ldSumaX = 0;
+        double ldSumaY = 0;
         int llPixeles = 0;
         for (int x = 0; x < loImagen.getWidth(); x++) {
             for (int y = 0; y < loImagen.getHeight(); y++) {
                 if (loImagen.getRGB(x, y) == poSerie.getColor().getRGB()) {
-                    ldSuma += x;
+                    ldSumaX += x;
+                    ldSumaY += y;
                     llPixeles++;
                 }
             }
@@ -80,7 +97,7 @@
         // More than 20 matching pixels are required, so a missing point fails here instead of
         // producing a mean from a stray pixel or a division by zero.
         assertTrue(llPixeles > 20);
-        return ldSuma / llPixeles;
+        return new double[] {ldSumaX / llPixeles, ldSumaY / llPixeles};
     }
 
     @Test
@@ -98,6 +115,25 @@
         // are untouched, so their point stays left.
         assertTrue(xDelPunto(loSerie, GraficoPiper.mcnTrianguloCationes) > 200);
         assertTrue(xDelPunto(loSerie, GraficoPiper.mcnTrianguloAniones) < 200);
+        // Moving the anion weight from HCO3 to Cl sends the anion point past the middle too, and
+        // the cations, untouched this time, stay on the right.
+        loSerie.setCO3H(10);
+        loSerie.setCl(70);
+        assertTrue(xDelPunto(loSerie, GraficoPiper.mcnTrianguloAniones) > 200);
+        assertTrue(xDelPunto(loSerie, GraficoPiper.mcnTrianguloCationes) > 200);
+    }
+
+    @Test
+    public void mgYSO4AltosSubenElPunto() throws Exception {
+        // Mg++ and SO4-- sit at the top vertex of their triangles, so a series rich in them must
+        // be drawn higher (smaller y) than one rich in Ca++ and HCO3-. Only the comparison is
+        // checked, not an absolute height.
+        Serie loAbajo = serie(80, 10, 6, 4);
+        Serie loArriba = serie(10, 80, 6, 4, 80, 10, 10);
+        assertTrue(yDelPunto(loArriba, GraficoPiper.mcnTrianguloCationes)
+                < yDelPunto(loAbajo, GraficoPiper.mcnTrianguloCationes));
+        assertTrue(yDelPunto(loArriba, GraficoPiper.mcnTrianguloAniones)
+                < yDelPunto(loAbajo, GraficoPiper.mcnTrianguloAniones));
     }
 
     @Test
@@ -116,6 +152,20 @@
     }
 
     @Test
+    public void guardarNoCambiaElTrianguloDelPanelDeCationes() throws Exception {
+        // The mirror case: a panel set to cations must still render like the cation file after
+        // the anion triangle has been saved.
+        GraficoPiper loGrafico = new GraficoPiper();
+        loGrafico.setTipoGrafico(GraficoPiper.mcnTrianguloCationes);
+        File loCationes = carpeta.newFile();
+        loGrafico.saveToFile(loCationes.getPath(), GraficoPiper.mcnTrianguloCationes);
+        loGrafico.saveToFile(carpeta.newFile().getPath(), GraficoPiper.mcnTrianguloAniones);
+        File loPanel = carpeta.newFile();
+        ((Grafico) loGrafico.getComponent(0)).saveToFile(loPanel.getPath());
+        assertArrayEquals(Files.readAllBytes(loCationes.toPath()), Files.readAllBytes(loPanel.toPath()));
+    }
+
+    @Test
     public void sumaMayorDeCienSeReescalaAPorcentajes() throws Exception {
         // The first series sums to 100 and the second to 150. As percentages the second gives Ca
         // 40, Mg 40 and Na+K 20 (30 of 150), the same as the first's Ca 40, Mg 40 and 15 + 5, so
@@ -126,5 +176,11 @@
         // series simply drawing alike.
         assertFalse(java.util.Arrays.equals(guardar(serie(40, 40, 15, 5), GraficoPiper.mcnTrianguloCationes),
                 guardar(serie(50, 30, 15, 5), GraficoPiper.mcnTrianguloCationes)));
+        // The anions behave alike: SO4 40, HCO3 100 and Cl 60 sum to 200 and as percentages are
+        // the default 20, 50 and 30, while 30, 40 and 30 keep the total of 100 but move the point.
+        assertArrayEquals(guardar(serie(40, 40, 15, 5), GraficoPiper.mcnTrianguloAniones),
+                guardar(serie(40, 40, 15, 5, 40, 100, 60), GraficoPiper.mcnTrianguloAniones));
+        assertFalse(java.util.Arrays.equals(guardar(serie(40, 40, 15, 5), GraficoPiper.mcnTrianguloAniones),
+                guardar(serie(40, 40, 15, 5, 30, 40, 30), GraficoPiper.mcnTrianguloAniones)));
     }
 }
